A catalog modal opened with an unknown or missing `catalog_entrypoint_component` argument should fail the same way as an unknown destination. It should log the failure, finish the hosting activity, close the trace and return an empty view.

Today the entrypoint lookup signals failure with an exception the surrounding handler probably never catches. The failure then escapes `onCreateView`, the screen crashes instead of closing, and the opened trace is left dangling. That breaks the file's own promise that every path closes its trace.

The two lookups should report an unmatched key in a way their handlers actually handle. The logged texts and trace ids should stay as they are.

`onCreateView` resolves two enum values from string arguments before it builds any content: a `CatalogDestination` by `route` and a `CatalogEntrypoint` by `componentName`. Each lookup is an inline `while (true)` loop over `ENTRIES`. It breaks on a match or falls through to a throw. Each loop sits in a try block whose catch logs an error, finishes the activity, closes the trace with its own id and returns a bare `View`. Both catch clauses are written for `IllegalArgumentException`.

The destination loop throws `new IllegalArgumentException(...)` itself, so its catch works. The entrypoint loop throws `CollectionUtils4.illegalState(...)` instead. From its name, that helper probably builds an `IllegalStateException`, which the `catch (IllegalArgumentException e)` clause below it does not match. An unknown component therefore leaves `onCreateView` as an uncaught exception.

The result is that "Failed to resolve catalog entrypoint." is never logged, the activity is not finished in an orderly way, and `TraceTokens.endTrace(-1466022013, token)` never runs. The catch block is dead code for the only failure it was written for.

The root cause is that two copies of the same search were written separately. They drifted in which exception they throw, while the handlers stayed alike. I could just swap the throw in the entrypoint loop. However, the loops are already near duplicates with the same odd control flow (a `continue` past non-matches, a `break` guarded by `next != null`, and a throw reached by falling out of the inner `if`). Leaving two hand-copied versions invites the same drift again.

I prefer to move each search into a small private static method that returns the match or throws `IllegalArgumentException` with the unchanged message: "Unknown catalog destination: " or "Unknown gaming entrypoint component: " followed by the key. `resolveDestination` and `resolveEntrypoint` are kept as two typed methods rather than one generic one. The file casts raw `Iterator` elements, and a generic helper would need an accessor for the key field, which is more machinery than two short loops.

Another option is to widen the entrypoint catch to `IllegalStateException` or `RuntimeException`. I reject that because it would also swallow unrelated failures inside the try. It would also keep the two lookups throwing different types for the same condition. Making the helper throw what the catch expects keeps the contract in one obvious place.

Inside the helpers, a simple `while (iterator.hasNext())` loop that returns on `Preconditions.areEqual(entry.key, argument)` matches the old behaviour for real inputs. The old code dereferenced each entry before its null check, so a null entry was never skipped safely anyway, and enum `ENTRIES` hold no nulls. A null argument, which `getString` returns when the key is absent, still goes through `areEqual` against every entry. It presumably matches none and ends in the throw, whose message then ends in "null", as before.

Two examples show the difference. With `catalog_destination` set to a valid route and `catalog_entrypoint_component` set to "bogus", the present code throws from `CollectionUtils4.illegalState`, the exception is probably not caught, and the fragment crashes with the trace open. With the helper, `resolveEntrypoint` throws `IllegalArgumentException("Unknown gaming entrypoint component: bogus")`. The catch logs "Failed to resolve catalog entrypoint.", finishes the activity, closes trace -1466022013 and returns an empty `View`. With an unknown destination "nope", both versions throw `IllegalArgumentException("Unknown catalog destination: nope")` and close trace 59309610, so that path is unchanged.

Beyond the two call sites and the new helpers, the comments need fixing. The comments above each lookup describe the inline loop, so they are rewritten to describe the helper call. The class header says only a missing bundle or an unresolvable destination leads to the bare View, and it should name the entrypoint too, since that is now true in practice. The remark that the entrypoint feeds only the paginated catalog and game hub branches stays, because nothing about branch wiring changes. `CollectionUtils4` is still used elsewhere in the method, and the `Iterator` import is still needed by the helpers.

A test should pin down three cases. The first is an unknown entrypoint component with a valid destination: the activity finishes, the returned view is a plain `View`, and the entrypoint trace id is closed. The second is an absent component key with the same outcome. The third is a valid destination and component, which still produces the Compose view for the destination's ordinal. A check that the logged exception message keeps its exact text would guard against the helpers changing wording.

@@ -3,9 +3,9 @@
  * and an entrypoint from their string keys, builds optional logging state, then wires one of three
  * content objects, each with its own chain of data source, repository, interactor and view-model
  * factory or controller. A single analytics object and a single impression handler are created
- * first and shared by whichever branch runs. A missing argument bundle or an unresolvable
- * destination finishes the hosting activity and returns a bare View instead of the content. Every
- * path through onCreateView closes the trace it opened at its start.
+ * first and shared by whichever branch runs. A missing argument bundle, an unresolvable
+ * destination or an unresolvable entrypoint finishes the hosting activity and returns a bare View
+ * instead of the content. Every path through onCreateView closes the trace it opened at its start.
  */
 package app.ui;
 
@@ -67,25 +67,9 @@
         } else {
             CatalogDestination destination;
             try {
-                // Linear search of CatalogDestination.ENTRIES for the entry whose route equals the
-                // argument; the loop leaves only by break on a non-null match or by the throw
-                // below. Example: a route that matches no entry runs the iterator out and throws
-                // "Unknown catalog destination: " followed by that route.
-                String destinationRoute = arguments.getString("catalog_destination");
-                Iterator iterator = CatalogDestination.ENTRIES.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        destination = (CatalogDestination) next;
-                        if (!Preconditions.areEqual(destination.route, destinationRoute)) {
-                            continue;
-                        }
-                        if (next != null) {
-                            break;
-                        }
-                    }
-                    throw new IllegalArgumentException(StringConcat.of("Unknown catalog destination: ", destinationRoute));
-                }
+                // resolveDestination returns the entry whose route equals the argument, or throws
+                // IllegalArgumentException "Unknown catalog destination: " followed by that route.
+                destination = resolveDestination(arguments.getString("catalog_destination"));
             } catch (IllegalArgumentException e2) {
                 // An unknown destination is handled like missing arguments, but returns early:
                 // log, finish the activity, close the trace, return an empty View.
@@ -99,25 +83,12 @@
             }
             CatalogEntrypoint entrypoint;
             try {
-                // Same search as for the destination, matching CatalogEntrypoint.ENTRIES on
-                // componentName; the result goes to the click handlers of the paginated catalog
-                // and game hub branches, not to the remix branch.
-                String componentName = arguments.getString("catalog_entrypoint_component");
-                Iterator iterator = CatalogEntrypoint.ENTRIES.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        entrypoint = (CatalogEntrypoint) next;
-                        if (!Preconditions.areEqual(entrypoint.componentName, componentName)) {
-                            continue;
-                        }
-                        if (next != null) {
-                            break;
-                        }
-                    }
-                    throw CollectionUtils4.illegalState(StringConcat.of("Unknown gaming entrypoint component: ", componentName));
-                }
+                // resolveEntrypoint matches on componentName and, like resolveDestination, throws
+                // IllegalArgumentException when nothing matches; the result goes to the click
+                // handlers of the paginated catalog and game hub branches, not to the remix branch.
+                entrypoint = resolveEntrypoint(arguments.getString("catalog_entrypoint_component"));
             } catch (IllegalArgumentException e) {
+                // An unknown entrypoint is handled exactly like an unknown destination.
                 Logger9.error(__redex_internal_original_name, "Failed to resolve catalog entrypoint.", e);
                 requireActivity().finish();
                 Context context = requireContext();
@@ -323,6 +294,37 @@
     }
 
     /**
+     * Returns the CatalogDestination whose route equals the given route, or throws
+     * IllegalArgumentException naming the route when no entry matches.
+     */
+    private static CatalogDestination resolveDestination(String destinationRoute) {
+        Iterator iterator = CatalogDestination.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            CatalogDestination destination = (CatalogDestination) iterator.next();
+            if (Preconditions.areEqual(destination.route, destinationRoute)) {
+                return destination;
+            }
+        }
+        throw new IllegalArgumentException(StringConcat.of("Unknown catalog destination: ", destinationRoute));
+    }
+
+    /**
+     * Returns the CatalogEntrypoint whose componentName equals the given name, or throws
+     * IllegalArgumentException naming the component when no entry matches, so the caller's
+     * handler for unresolvable arguments applies.
+     */
+    private static CatalogEntrypoint resolveEntrypoint(String componentName) {
+        Iterator iterator = CatalogEntrypoint.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            CatalogEntrypoint entrypoint = (CatalogEntrypoint) iterator.next();
+            if (Preconditions.areEqual(entrypoint.componentName, componentName)) {
+                return entrypoint;
+            }
+        }
+        throw new IllegalArgumentException(StringConcat.of("Unknown gaming entrypoint component: ", componentName));
+    }
+
+    /**
      * Ignores its int argument and builds the same fragment as the no-argument constructor;
      * arguments still come from mArguments.
      */
